Conditional requests for generated content get a 304 only when If-None-Match is exactly our tag. A client or proxy that sends several tags, a weak form such as W/"1500", or * is treated as if its copy were stale, so unchanged content is sent again. All of these standard forms should revalidate properly, whether or not caching is allowed for the dialog.

Both places that decide on a 304 read If-None-Match as a single string and compare it with equals against the quoted last-modified value. That is right only when the client sends back one tag, untouched. The header is defined more widely: it can hold a comma separated list of tags, each tag can carry a W/ prefix, and the whole value can be a lone asterisk. None of those forms can equal a plain quoted number, so the test fails although the client does hold the current version.

Take a last-modified value of 1500, which gives the tag "1500" with its quotes. A header of "1400", "1500" is compared as one long string today, differs from the tag, and no 304 is set. The same happens with W/"1500", which an intermediary may produce when it recodes a body. With the new check the list is split, its second entry equals the tag and the status is 304; the weak form loses its prefix, equals the tag and also gives 304. A plain "1500" matches before and after, and "1400" alone matches neither time.

The comparison stands twice, once where caching is allowed and once in the other branch, so I want one private method that takes the request and the tag and answers whether the header names it. Widening each condition in place would mean two copies of a loop that must agree. Removing the prefix is correct here because If-None-Match calls for weak comparison, where W/"1500" and "1500" count as equal. The tag we build stays a strong one in the same format, so copies that clients already hold remain usable.

Splitting on commas is crude in general, since a quoted tag may itself contain a comma. It is safe for this purpose: our tag is only a quoted number, and a fragment of some well-formed foreign tag cannot have both the opening and the closing quote around that number. Spaces around entries are trimmed. A missing header still means no match. The asterisk counts as a match because the method is asked only once there is content whose last-modified value can be read. I leave suffixed tags such as "1500-gzip" unmatched, because guessing at what a proxy appends goes beyond what the header defines. The comment that promises a 304 only for an exactly equal header becomes false, so it has to change as well.

A test should run each header form through both branches with a positive last-modified value: the single tag, a list with the tag first and last, the weak form alone and inside a list, and the asterisk, all expecting 304. It should also pin that no header, an older tag, a list of only older tags and an unquoted 1500 do not give 304.

@@ -53,11 +53,10 @@
 				}
 				if (vDialog.isCacheAllowed()) {
 					ServletBase.setHeaderAllow1hPrivateCache(pResp);
-					// The ETag is the last-modified value in quotes, so 1500 gives "1500". Only an
-					// If-None-Match header that equals it exactly gives 304 with no body.
+					// The ETag is the last-modified value in quotes, so 1500 gives "1500". An
+					// If-None-Match header that names it gives 304 with no body.
 					String vEtag = '"' + Long.toString(vContent.getLastModif()) + '"';
-					String vRequestTag = pReq.getHeader("If-None-Match");
-					if (vRequestTag != null && vRequestTag.equals(vEtag)) {
+					if (isEtagInIfNoneMatch(pReq, vEtag)) {
 						pResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 						return;
 					}
@@ -70,8 +69,7 @@
 						ServletBase.setHeaderNoCache(pResp);	
 					} else {
 						String vEtag = '"' + Long.toString(vContent.getLastModif()) + '"';
-						String vRequestTag = pReq.getHeader("If-None-Match");
-						if (vRequestTag != null && vRequestTag.equals(vEtag)) {
+						if (isEtagInIfNoneMatch(pReq, vEtag)) {
 							pResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 							return;
 						}
@@ -121,4 +119,22 @@
 	 */
 	@Override
 	public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {};
+
+	/**
+	 * Tells whether the If-None-Match header covers pEtag. The header may be "*" or a comma
+	 * separated list of tags. A W/ prefix is ignored, since this header uses weak comparison.
+	 */
+	private static boolean isEtagInIfNoneMatch(HttpServletRequest pReq, String pEtag) {
+		String vRequestTags = pReq.getHeader("If-None-Match");
+		if (vRequestTags == null) return false;
+		if (vRequestTags.trim().equals("*")) return true;
+		for (String vPart : vRequestTags.split(",")) {
+			String vTag = vPart.trim();
+			if (vTag.startsWith("W/")) {
+				vTag = vTag.substring(2);
+			}
+			if (vTag.equals(pEtag)) return true;
+		}
+		return false;
+	}
 }
